When a connection row fails to bind, the exception that surfaces does not say which row was being bound or what state its item was in, so one bad entry in the connection overview is hard to trace. A failed bind should leave an error in the Android log that identifies the row, the holder and the item. The same exception must still reach the caller, and successful binds should log nothing.

Today `onBindViewHolder` is a single expression: it casts the holder to `ViewHolder`, casts the item to `ConnectionListItem` and calls `bind`. Anything that goes wrong there goes straight up to the caller. A failed cast gives a `ClassCastException` that describes only the object whose cast failed, without the row position or the other argument. A failure inside `bind` is probably worse to read: it most likely comes from looking up one of the item's string resource ids, and such an exception names the id but not the row that supplied it.

I want the context recorded where both arguments are still at hand, which is this method. Checking the types before the casts would cover only the mismatch case, so I wrap the whole expression in a `try` and catch `RuntimeException`. That covers `ClassCastException` as well as Android's `Resources.NotFoundException`. The handler calls `Log.e` with the exception attached and then throws the same object again, so its type, message and stack trace stay as they are. Swallowing it would leave a half-styled row on screen and change what the caller gets. `ConnectionOverviewAdapter` holds this delegate, and it needs no change because the signature is the same.

The message has to be safe to build for any pair of arguments, since a wrong type is one of the cases it describes. Position, view type and the two class names come from `RecyclerView.ViewHolder` and from the objects themselves. The item's own fields are added only after an `is ConnectionListItem` check. I use `layoutPosition` because it is the position the holder was given for this bind. The two button text ids are included only when the matching flag says the button is shown, because an id for a hidden button may be meaningless and would mislead the reader. Ids are written in hexadecimal, which is how Android prints them in its own resource errors. The item's display text stays out of the log, since the position and ids are enough to find the row.

Take an enabled item at position 3 with `subtitleResId` 0 and both buttons hidden, whose bind throws. At present only the exception appears. With the change, an error under the tag `ConnectionDeviceItem` comes first. It starts with "Could not bind row at position 3", continues with the view type and both class names, and ends with "enabled=true, subtitle=0x0". If the item is some other `ListItem`, the text stops after the item's class name and the `ClassCastException` still follows.

A test should pass a holder of a foreign class and check that `ClassCastException` still comes out and that exactly one error is logged, containing that holder's class name. A second test should make `bind` throw for a valid item and check that the caller receives the same exception instance. A successful bind should log nothing. These tests need a working `Log`, because the stub in plain JVM unit tests can throw by itself and hide the original failure.

@@ -8,6 +8,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -137,9 +138,40 @@
     }
 
     // Throws ClassCastException if the holder was not created by this delegate or the item is not
-    // a ConnectionListItem.
+    // a ConnectionListItem. Every failure is logged with its row and then rethrown unchanged.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        (holder as ViewHolder).bind(item as ConnectionListItem)
+        try {
+            (holder as ViewHolder).bind(item as ConnectionListItem)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describeFailedBind(holder, item), e)
+            throw e
+        }
+    }
+
+    // Must work for any holder and item, because a wrong type is one of the failures it describes.
+    // Button text ids are included only for buttons that the item shows.
+    private fun describeFailedBind(holder: RecyclerView.ViewHolder, item: ListItem): String =
+        buildString {
+            append("Could not bind row at position ${holder.layoutPosition}")
+            append(", view type ${holder.itemViewType}")
+            append(", holder ${holder.javaClass.name}")
+            append(", item ${item.javaClass.name}")
+            if (item is ConnectionListItem) {
+                append(", enabled=${item.isEnabled}")
+                append(", subtitle=${formatResId(item.subtitleResId)}")
+                if (item.showPrimaryButton) {
+                    append(", primaryButtonText=${formatResId(item.primaryButtonTextResId)}")
+                }
+                if (item.showConnectButton) {
+                    append(", connectButtonText=${formatResId(item.connectButtonTextResId)}")
+                }
+            }
+        }
+
+    private fun formatResId(resId: Int): String = "0x" + Integer.toHexString(resId)
+
+    private companion object {
+        const val TAG = "ConnectionDeviceItem"
     }
 
 
